Pulling the list down or up never talks to the server. Both gestures wait two seconds, set a busy flag and close the indicator, so "refresh" and "load more" only pretend to work. Worse, the load-more flag is only cleared when a request finishes. Since no pull ever sends one, every pull-up after the first skips even the redraw.

Both gestures should send the same POST the screen already uses. Each indicator should close when that request succeeds or fails, and a pull made while a request is in flight should not queue a second one.

Today onRefresh and onLoadMore do the same thing: they post a runnable on mHandler with a 2000 ms delay. For a pull-down the runnable sets isRefresh to true if it was false. For a pull-up it sets isAddMore to true and calls adapte.notifyDataSetChanged(), but only if isAddMore was false. Both then call onLoad, which stops both indicators and stamps the refresh time. Neither path calls request(), so no pull ever reaches the server.

The flags are only reset inside the Volley listeners created in request(). Both onResponse and onErrorResponse set isAddMore and isRefresh back to false. request() runs once, from onCreate. After its single response, nothing clears isAddMore again once a pull-up has set it.

Take a user who pulls up twice after the first load has finished. The first pull-up sets isAddMore to true two seconds later, redraws and closes the footer. The second pull-up finds isAddMore already true, skips the redraw and just closes the footer. isRefresh is set by the first pull-down and then stays true, although nothing reads it as a gate.

Under the new code the first pull-up sets isAddMore and calls request(), which queues the POST. When the response arrives, the listener clears both flags, redraws the adapter and calls onLoad, and only then does the footer close. A second pull-up that arrives while the first request is still in flight returns at once. It relies on the pending request's onLoad, which stops both indicators whichever one was started, so no indicator is left spinning.

The intent behind the flags was clearly "a request is busy", and the listeners already treat them that way. The fix makes the gestures honour that meaning. A pull checks both flags. If either is set, the pull does nothing. Otherwise it sets its own flag and calls request(). The fixed two-second timer goes away, because the indicator should follow the real request rather than a clock. With the timer gone, mHandler, its creation in onCreate and the Handler import serve no purpose, so they go too.

One option would be to split the POST out of request() into its own method, so that pulls skip the 1.5 second sleep. I prefer to reuse request() as it stands. Its sleep is in the same range as the delay the pulls had before, so the indicators behave much as they did. After the first load the layouts it hides are already gone, so the reveal on the UI thread does nothing on later calls. Reusing it keeps the request body, and the single x_type=1 parameter, in one place, and keeps the change small.

The initial load also has to count as busy, or a pull made right after the list appears would queue a duplicate POST alongside the first one. request() therefore marks isRefresh unless the caller has already set isAddMore. This covers the call from onCreate without touching it, and it leaves a pull-up counted as a pull-up. All flag reads and writes happen on the main thread: the XListView callbacks, request() before it starts its thread, and the Volley listeners. The worker thread only sleeps, posts the reveal and adds the request to the queue, so the flags need no locking.

The listeners now call onLoad on both success and error, so a failed pull still closes its indicator. On success they also call adapte.notifyDataSetChanged(). This replaces the redraw that onLoadMore used to do, and applies it to refreshes as well, since new data is what both gestures are after. One side effect is that the first load's response now calls onLoad too. This stamps the refresh time right after the screen opens. stopRefresh and stopLoadMore probably ignore indicators that are not running, but that still has to be checked in the XListView class.

The header comment describes pulls as posted on the main-thread Handler with a two-second delay, and the comment inside onLoadMore says the redraw is skipped after the first pull-up. Both become false, so I rewrite the header. The onLoadMore comment is replaced along with the method body.

A test should pin down several things. A pull-down followed by a successful response calls request once, redraws and stops the header. A failed response still stops the indicator and clears both flags. A pull-up during an in-flight request queues nothing and is closed by that request's onLoad. Two pull-ups in sequence, each after the previous response, queue two requests and redraw twice. A pull made while the first load from onCreate is pending adds no second request.

@@ -3,9 +3,9 @@
  * until the first request finishes its wait, and opens the package screen when a row is tapped.
  * onCreate wires the list, starts the animation and calls request. request runs a worker thread
  * that sleeps 1.5 seconds, swaps the loading layouts for the list on the UI thread, and queues a
- * POST whose listeners clear the two busy flags. Pull-down and pull-up are posted on the
- * main-thread Handler; two seconds later they mark their flag, a pull-up redraws the adapter, and
- * onLoad closes the indicators.
+ * POST whose listeners clear the two busy flags, redraw the adapter on success and close the
+ * indicators through onLoad. Pull-down and pull-up mark their flag and call request, unless a
+ * request is already in flight; that request's onLoad then closes whichever indicator is open.
  */
 package com.ixvivan.ganylqx.main.function.server;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,7 +36,6 @@
 public class MainServerOptionBuyActivity extends Activity implements XListView.IXListViewListener {
 	private XListView lv_main_server_optionbuy_show;
 	private MainServerOptionBuyAdapte adapte;
-	private Handler mHandler;
 	private final String URL_Buy = "";//优选采购
 	private boolean isAddMore = false;
 	private boolean isRefresh = false;
@@ -50,7 +48,6 @@
 		lv_main_server_optionbuy_show = (XListView)findViewById(R.id.lv_main_server_optionbuy_show);
 		layout_loading = (LinearLayout)findViewById(R.id.layout_loading);
 		layout_loading_crey = (LinearLayout)findViewById(R.id.layout_loading_crey);
-		mHandler = new Handler();
 		// This adapter is set once here and is not replaced by any code in this class.
 		adapte = new MainServerOptionBuyAdapte(MainServerOptionBuyActivity.this);
 		lv_main_server_optionbuy_show.setAdapter(adapte);
@@ -77,6 +74,10 @@
 	}
 	
 	public void request(){
+		// A request not started by a pull-up counts as a refresh, so pulls wait for it to finish.
+		if(!isAddMore){
+			isRefresh = true;
+		}
 		new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +108,8 @@
 								lv_main_server_optionbuy_show.setVisibility(View.VISIBLE);
 								isAddMore = false;
 								isRefresh = false;
+								adapte.notifyDataSetChanged();
+								onLoad();
 							}
 						}, new Response.ErrorListener() {
 
@@ -114,6 +117,7 @@
 							public void onErrorResponse(VolleyError volleyError) {
 								isAddMore = false;
 								isRefresh = false;
+								onLoad();
 							}
 						}) {
 					// The POST body is always the single field x_type=1.
@@ -162,37 +166,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs two seconds later on the main thread; onLoad closes the indicator whether or not
-		// isRefresh was already set.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(!isRefresh){
-					isRefresh = true;
-				}
-				
-				onLoad();
-			}
-		}, 2000);
+		// A pull while a request is in flight queues nothing; that request's listeners close
+		// the indicator through onLoad.
+		if(isRefresh || isAddMore){
+			return;
+		}
+		isRefresh = true;
+		request();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// isAddMore is cleared only by the request listeners, so after the first pull-up
-				// the redraw is skipped until a request finishes.
-				if(!isAddMore){
-					isAddMore = true;
-					adapte.notifyDataSetChanged();
-				}
-				
-				onLoad();
-			}
-		}, 2000);
+		if(isRefresh || isAddMore){
+			return;
+		}
+		isAddMore = true;
+		request();
 	}
 
 }
